Every time a row in the order list is bound, the adapter builds new click listeners for the card and the call view and installs them again, even when the row view is only being reused during scrolling. This is avoidable allocation on the path that runs most often while a delivery partner scrolls. Binding a reused row should create no click listeners. Tapping the card must still open the details of the order that the row shows, with the same extras, and tapping the call view must still open the dialer with that order's contact.

Towards the end of its work on each row, onBindViewHolder calls setOnClickListener on cardView and again on tvCall. Both lambdas capture position, so neither can be shared between binds: each bind allocates two new listener objects, and the two that the row already had become garbage. RecyclerView calls this method for every row that scrolls into view and needs binding, which makes it the hot path of this class. onCreateViewHolder runs only when a new row view is needed, and today it just inflates the layout and wraps it.

The only thing that varies between binds in these listeners is the position. The order itself is not captured, because the lambdas look up orderList[position] at the moment of the tap, and context is likewise read from the adapter at that moment. If the position lives on the holder instead of in the closure, one pair of listeners can serve a row view for its whole life. So I set both listeners in onCreateViewHolder, add a boundPosition property to ViewHolder, and reduce the listener part of the bind to a single Int assignment.

The obvious alternative is to let the listeners ask the holder for its adapterPosition. I decide against it because it behaves differently. It can return NO_POSITION while an update is pending, so each listener would need a guard that silently drops the tap, and it shifts when items are inserted or removed without a rebind. That may be worth having one day, but it is a change of behaviour and not a saving on the bind path. A stored bound position matches what the captured value means today, namely the position passed to the most recent bind.

Take a row view that is bound to position 2 and later reused for position 9. Under the present lines the two binds create four listener objects, and a tap on the card sends orderList[9] as "orderDetails" and 9 as "position". Under the new lines the same row view gets two listener objects when it is created, the binds store 2 and then 9 in boundPosition, and the tap sends exactly the same extras. The call view works the same way: if the order at position 9 has the contact "5550100", the dialer receives "tel:+915550100" before and after.

The order of events needs some care. The listeners now exist before the first bind, when boundPosition still holds its initial value, RecyclerView.NO_POSITION. A row is bound before it is laid out and can be touched, so no tap should ever read that value. If the list is altered without a rebind, the stored position is as stale as the captured one is now, so that case gets neither better nor worse. The listeners also hold a reference to their holder, which is harmless because the holder and its views already live and die together.

I put the assignment where the listeners are set today, after the address fields and outside the try block. An exception that the block catches, for example from a null assignedAt, therefore still leaves the row with a correct tap target. The comment above the try block says that the listeners are still bound after such a failure. That stops being accurate, so it should mention the bound position instead. The explanation of the +91 prefix and ACTION_DIAL moves along with the call listener.

Nothing changes for callers. OrdersFragment constructs the adapter, and the constructor keeps its parameters, as do the overridden methods. The saving per bind is modest, two allocations and two setter calls, but it recurs on every bind and costs one Int per holder.

A test should create one holder, bind it to one position and then to another, and click the card. It should check that the started intent carries the second order and the second position, and do the same for the tel: URI from the call view. It should also bind an order whose assignedAt is null and confirm that the tap still opens that order. To pin the improvement itself, it can replace the card's listener with a marker after creation and check that a further bind leaves the marker in place. These tests need an Android environment, since they rely on real views and intents.

@@ -35,14 +35,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_order_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The click listeners are set once per row view, not on every bind. They read
+        // boundPosition when the tap happens, so a reused row acts on the order it was last
+        // bound to.
+        holder.cardView?.setOnClickListener {
+            val position = holder.boundPosition
+            val intent = Intent(context, OrderDetailActivity::class.java)
+            intent.putExtra("orderDetails",orderList[position])
+            intent.putExtra("position", position)
+            context.startActivity(intent)
+        }
+
+        holder.tvCall?.setOnClickListener {
+            // Puts the +91 prefix before the contact and passes the number as a tel: URI to
+            // ACTION_DIAL. This opens the dialer with the number filled in but does not place the
+            // call.
+            val phone ="+91"+orderList[holder.boundPosition].contact
+            val phone_no= "tel:$phone"
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.parse(phone_no)
+            context.startActivity(dialIntent)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        // If any step in this block throws, the rest of the block is skipped, for example on an
        // empty or null orderStatuses or a null assignedAt. The exception is only printed, so the
-       // order ID, addresses, listeners and return label below are still bound.
+       // order ID, addresses, bound position and return label below are still set.
        try {
            // Row numbers are 1-based, so position 0 shows "1".
            holder.tvCount?.text = (position+1).toString()
@@ -114,25 +137,8 @@
             "${orderList[position].dropZipcode} ," + "${orderList[position].dropCity}"
         holder.tvPickup?.text = orderList[position].pickupAddress
         holder.tvDrop?.text = orderList[position].dropAddress
-        // Each bind replaces the card's click listener. The listener reads orderList at this bound
-        // position when the card is tapped.
-        holder.cardView?.setOnClickListener {
-            val intent = Intent(context, OrderDetailActivity::class.java)
-            intent.putExtra("orderDetails",orderList[position])
-            intent.putExtra("position", position)
-            context.startActivity(intent)
-        }
-
-        holder.tvCall?.setOnClickListener {
-            // Puts the +91 prefix before the contact and passes the number as a tel: URI to
-            // ACTION_DIAL. This opens the dialer with the number filled in but does not place the
-            // call.
-            val phone ="+91"+orderList[position].contact
-            val phone_no= "tel:$phone"
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse(phone_no)
-            context.startActivity(dialIntent)
-        }
+        // The click listeners set in onCreateViewHolder read this position when the row is tapped.
+        holder.boundPosition = position
 
         if (orderList[position].isReturnOrder == true){
             holder.tvReturnOrder?.visibility = View.VISIBLE
@@ -168,5 +174,8 @@
         var tvAmount: TextView? = view.findViewById(R.id.tv_amount)
         var tvOrderAmount: TextView? = view.findViewById(R.id.tv_order_amount)
         var txtThirtyMinDeliveryLbl: TextView = view.findViewById(R.id.txtThirtyMinDeliveryLbl)
+
+        // Position passed to the latest onBindViewHolder call, NO_POSITION before the first one.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
